A recipe target's match mode is kept exactly as it arrives. The code that runs a step compares it against the exact text "prefix", so a recipe that says "Prefix" or " prefix" loads without complaint and is then run as an exact match. The step can miss the element it describes, with no hint why.

Please make the two known modes, exact and prefix, work whatever their letter case or surrounding whitespace, both for loaded targets and for targets built in code. Modes we don't know must keep loading and behaving as they do today, and an absent mode must still mean exact.

The match mode of a target is a free string with a very small vocabulary. The seen-mask constructor gives "exact" when bit 4 is clear and otherwise assigns whatever it receives, and the direct constructor assigns its match argument after a single check with J5.l_2.e. Neither one looks at the spelling. So the field can hold "Prefix", "PREFIX" or " prefix" just as easily as "prefix", and nothing marks those as unusual.

That matters because of how the field is read. StepRunner filters nodes with the test target.match == "prefix", which in Kotlin is plain equality. Any other text makes the test false, and the target is then handled as though it asked for an exact match. A mode that differs only in case therefore turns into the opposite of what it says, and it does so silently: the target loads, the step runs, and the only symptom is an element that is not found or a different one that is.

A concrete input shows it. Take a loaded target whose match text is "Prefix", with bit 4 set. Today the else branch stores "Prefix", the comparison with "prefix" is false, and a label meant as the start of a longer text is treated as the whole of it. With the new lines the same input goes through canonicalMatch, is recognised as the prefix mode and stored as "prefix", so the comparison is true and the target is matched in the way its author wrote it.

The exact mode has a milder form of the same trouble. A target loaded with "EXACT" behaves correctly today, but only because everything that is not "prefix" counts as exact. It is still unequal to a target holding "exact", since all five fields take part in equals, and the serializer, which leaves match out when it equals "exact", writes the odd spelling back out. After the change that input is stored as "exact", compares equal to the default and is left out on saving. That is a visible difference, and I think the right one, because the two targets mean the same thing.

I could loosen the comparison in StepRunner instead. That would repair one reader and leave the field holding several spellings of one mode, so the serializer's test against "exact" and the equality of targets would still be wrong, and every later reader would have to remember the rule. The target is immutable, so settling the spelling once, at construction, covers all of them. It also has to happen in both constructors, otherwise a target built in code and the same target read back could disagree.

What to do with a mode that is neither of the two needs a decision. Throwing is tempting, because "contains" is most likely a mistake, but a recipe carrying it loads today and is run as exact. Refusing it would turn a working if sloppy recipe into one that fails to load, and I would have to check how the loading code treats such an exception before I could even judge the damage. Rewriting it to "exact" would keep the behaviour but destroy what the recipe says. So canonicalMatch returns an unknown mode untouched, including its whitespace, and "contains" is stored as "contains" before and after.

For the comparison itself I use equalsIgnoreCase against the two constants after a trim. Lower-casing the input first looks equivalent but depends on the default locale: under a Turkish one, toLowerCase without an argument turns the I of "PREFIX" into a dotless letter, and the mode would again fail to match on exactly those devices. Returning the constant rather than the trimmed input guarantees that the stored text is the one spelling readers test for.

Null deserves a moment. The seen-mask constructor has no check on a match that is marked present, so a null there is stored today. The serializer probably never passes one with the bit set, but calling trim on it would introduce a new exception in a constructor that does not throw one now. I let the helper hand null back unchanged. The direct constructor keeps its J5.l_2.e call ahead of the assignment, so what happens to null there is decided where it is decided now.

One consequence for existing recipes should be stated plainly. A recipe saved with "Prefix" has been running as exact, and from now on it runs as prefix. Prefix matching probably accepts more nodes than exact matching does, and occurrence is an index into the hits, so a step that happened to work could now select an earlier node. I accept that, because the recipe asks for a prefix match in so many words and the present result contradicts it. The stored format does not move: the field keeps its name and type, and the texts that may now be written are ones already in use.

For callers in code nothing needs to follow. RecipeBuilder passes "exact", "prefix" or a mode it has worked out beforehand, and the first two go through canonicalMatch and come out equal to what went in. The constructor signatures stay, including the occurrence-first order that the comment warns about, and so does the public match field. The helper and the two constants are private, so the surface of the class does not grow.

The comments have to move along with the behaviour. The header calls match a match-mode string and says nothing about its spelling, so it should now state which modes are known, that both constructors settle them, and that other text is kept. The comment above the match branch covers only the absent case, and the one on the direct constructor speaks only of parameter order. Someone reading either constructor should learn there that the stored match may differ from the argument.

A test should pin the result for both constructors, since forgetting one is the likeliest regression. "Prefix" and " PREFIX " should give "prefix", "EXACT" should give "exact", and "contains" and " contains " should come back exactly as given. With bit 4 clear the mode should be "exact" even if some other text is passed. It is also worth asserting that targets built from "Prefix" and "prefix" are equal with equal hash codes, and running the upper-case input once with a Turkish default locale.

@@ -1,15 +1,25 @@
 /*
  * Immutable, serializable description of a target, given by an optional role, label and
- * resourceId, a match-mode string and an occurrence index. The seen-mask constructor fills every
- * absent field with a default: null strings, match "exact", occurrence 0. The direct constructor
- * takes occurrence first and checks only match with J5.l_2.e. All five fields take part in equals,
- * hashCode and toString.
+ * resourceId, a match mode and an occurrence index. The seen-mask constructor fills every absent
+ * field with a default: null strings, match "exact", occurrence 0. The direct constructor takes
+ * occurrence first and checks only match with J5.l_2.e.
+ *
+ * The known match modes are "exact" and "prefix". Both constructors store them in that spelling,
+ * whatever letter case or outer whitespace they arrive with, because readers of the field compare
+ * it as plain text. Any other mode is stored as given.
+ *
+ * All five fields take part in equals, hashCode and toString, match in its stored spelling.
  */
 package app.agent2;
 
 @f6.e_2
 public final class RecipeTarget {
     public static final RecipeTargetCompanion Companion = new RecipeTargetCompanion();
+
+    // The known match modes, in the one spelling that readers of the match field test for.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
+
     public final String role;
     public final String label;
     public final String match;
@@ -34,11 +44,12 @@
             this.label = label;
         }
 
-        // An absent match becomes "exact", not null.
+        // An absent match becomes "exact", not null. A present one comes from stored text, where
+        // neither letter case nor outer whitespace is assured, so its spelling is settled here.
         if ((seen & 4) == 0) {
-            this.match = "exact";
+            this.match = MATCH_EXACT;
         } else {
-            this.match = match;
+            this.match = canonicalMatch(match);
         }
 
         if ((seen & 8) == 0) {
@@ -58,13 +69,17 @@
     /**
      * The parameter order differs from the field order: occurrence comes first here but last in
      * the fields and in the seen-mask constructor, so check call sites when reordering.
+     *
+     * The stored match can differ from the argument: a known mode is kept in its canonical
+     * spelling, just as in the seen-mask constructor, so that a target built in code equals the
+     * same target read back.
      */
     public RecipeTarget(int occurrence, String role, String label, String match, String resourceId) {
 
         J5.l_2.e(match, "match");
         this.role = role;
         this.label = label;
-        this.match = match;
+        this.match = canonicalMatch(match);
         this.resourceId = resourceId;
         this.occurrence = occurrence;
     }
@@ -126,4 +141,34 @@
         return B.b_2.i(sb, occurrence, ")");
     }
 
+
+    /**
+     * Returns the spelling under which a match mode is stored. Letter case and outer whitespace
+     * are ignored for the two known modes, so "Prefix" and " PREFIX " both give "prefix".
+     *
+     * A mode that is neither of the two comes back untouched. Recipes that carry one still load
+     * and are run as exact, so it is neither refused nor rewritten here.
+     *
+     * The comparison avoids toLowerCase, whose result depends on the default locale: under a
+     * Turkish one the I of "PREFIX" does not become a plain i.
+     */
+    private static String canonicalMatch(String match) {
+
+        // Null is handed back as it is; whether to accept it is up to the constructors.
+        if (match == null) {
+            return null;
+        }
+
+        String mode = match.trim();
+        if (MATCH_PREFIX.equalsIgnoreCase(mode)) {
+            return MATCH_PREFIX;
+        }
+        if (MATCH_EXACT.equalsIgnoreCase(mode)) {
+            return MATCH_EXACT;
+        }
+
+        // Unknown mode: return the argument itself, not the trimmed copy.
+        return match;
+    }
+
 }
